Group cards whose type is neither 1 nor 2 show a cover and nothing else of their own, and after scrolling they can carry another group's name and tap action. Show the group's name on these cards, with a clear hint, also on tap, that joining isn't supported yet.

Every row gets its cover in convert, and then only types 1 and 2 get a name, an action text and a click handler. The comment above the branches admits this: any other type gets the cover image alone. The bean for such a row still has a name, since the type 1 branch reads getName from the same class, so the card drops information it could show. RecyclerView also reuses holders, so a skipped row does not stay neutral; it keeps whatever the previous row wrote into tvName and tvGroup.

Take a bean with type 3 and name "B". If its holder last served a type 1 group named "A", the card now shows B's cover next to "微信群：A" and "点击放大". If the holder last served a type 2 group, a tap on tvGroup copies that other group's number, because the old listener is still attached. With a final else branch the same row reads "交流群：B" and "暂不支持", and a tap shows the toast "当前版本暂不支持加入该群". A fresh holder, which today probably shows just the layout's own texts, gives the same result.

I considered filtering unknown types out of the list, but that hides groups the server deliberately returns, and the cover and name are still useful. Writing neutral defaults before the branches would also work, but it would set every text twice for the two common types. An else keeps each type's row in one place. For the tap I prefer a short toast to a cleared listener: it replaces the stale handler just as well and tells the user why nothing opens.

The left drawable has to go too, because a reused type 1 row probably still carries its label icon; removeTextViewDrawable takes care of that. The comment above the branches becomes false and needs rewording. Types 1 and 2 keep their own branches, texts and handlers. A test should bind one holder to type 1 and then to type 3, and again to type 2 and then to type 3, checking the name, the action text, the missing drawable, and that a tap no longer reaches the earlier group's action.

@@ -77,8 +77,8 @@
                    @Override
                    public void convert(ViewHolder holder, final TakeoutGroupBean takeoutGroupBean) {
                       LoadImgUtils.loadImage((ImageView) holder.getView(R.id.img),takeoutGroupBean.getCover());
-                       // Types other than 1 or 2 only get the cover image; their text and click
-                       // handlers are not set by this method.
+                       // Types other than 1 or 2 have no join action; the last branch shows their
+                       // name and a hint that they are not supported.
                        if (takeoutGroupBean.getType() ==1){
                            holder.setText(R.id.tvName,"微信群："+takeoutGroupBean.getName());
                            holder.setText(R.id.tvGroup,"点击放大");
@@ -102,6 +102,18 @@
                                }
                            });
 
+                       }else {
+                           // Every view the other branches touch is set here as well, so a reused
+                           // holder keeps no text, icon or click handler of another group.
+                           holder.setText(R.id.tvName,"交流群："+takeoutGroupBean.getName());
+                           holder.setText(R.id.tvGroup,"暂不支持");
+                           NoNullUtils.removeTextViewDrawable((TextView) holder.getView(R.id.tvGroup));
+                           holder.setOnClickListener(R.id.tvGroup, new View.OnClickListener() {
+                               @Override
+                               public void onClick(View view) {
+                                   AlyToast.show("当前版本暂不支持加入该群");
+                               }
+                           });
                        }
 
                    }
